Working out whether the app runs in its main process currently always asks the activity manager for every running process and searches that list for the current pid. That means a call across to a system service and a list scan just to learn our own process name. On recent Android versions the platform answers this directly. The check should use that direct answer where it exists and keep today's result everywhere.

Today `isMainProcess` compares the package name with `getCurrentProcessName`. That helper always takes the current pid and fetches `ActivityManager` from the application context. It then walks `getRunningAppProcesses()` and keeps the name of the last entry whose pid matches, or an empty string if nothing matches. This is the old idiom from before the platform could report the current process name. Every call goes over to a system service and scans a list to learn something the process already knows about itself. The base class sits on a privacy-check application, so this process-enumeration call is probably also one that compliance tooling notices.

Since API 28 (`Build.VERSION_CODES.P`) the platform provides the static `Application.getProcessName()`. It returns the current process's name directly, with no service lookup and no iteration. The clearer form is to use it when `Build.VERSION.SDK_INT` is at least P and keep the existing loop only as the fallback for older devices. I considered reading the name some other way on old devices, but the activity-manager loop is what the code already relies on and already behaves correctly there. So the fallback stays as it is, and the old idiom is confined to the versions that still need it. The only new import is `android.os.Build`. `Application` is already imported.

The method's documented contract is "the current process name, or an empty string when it cannot be found", and `isMainProcess` depends on that, because `packageName.equals(processName)` must not be handed null. The documentation of `Application.getProcessName()` does not promise a non-null result, so on the new path a null becomes "". That keeps the contract identical on both paths, and an unknown name still makes `isMainProcess` return false. The fallback's last-match-wins behaviour and its empty default stay as they are. I update the loop's comment to say it applies only below API 28. `isMainThread` and `app()` are untouched, so the callers that build action strings from `BaseApplication.app()` see no difference.

For example, suppose the package is "com.example.news". In the main process on an API 30 device, the present code scans the running processes, finds the entry for its pid named "com.example.news", and returns true. The new code gets "com.example.news" straight from `Application.getProcessName()` and also returns true. In a secondary process named "com.example.news:push", both versions produce "com.example.news:push" and return false. On an API 26 device the new code takes the fallback and behaves exactly as now.

A test should pin down that `isMainProcess` is true in the default process and false in a process declared with a ":suffix". It should run on one device at API 28 or above and one below, so that both branches are exercised and agree.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import com.calbedor.app.privacy.CheckApp;
@@ -64,11 +65,16 @@
      * @return 当前进程名，找不到时为空字符串
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28+ reports the current process name directly, without querying the system service.
+            String name = Application.getProcessName();
+            return name != null ? name : "";
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // If several entries share the pid, the last one wins. With no match the name stays empty,
-        // and isMainProcess gives false.
+        // Below API 28: if several entries share the pid, the last one wins. With no match the name
+        // stays empty, and isMainProcess gives false.
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
                 processName = process.processName;
